When a second translation is asked for before the first has been answered, both requests go out and both answers reach the view in whatever order they arrive. A slow reply to the earlier sentence can therefore replace the translation of the later one, and a late failure can replace a good result. The view should only hear about the most recent query: once a newer one has been made, an older one should cause neither onSuccess nor onFail. The newest query must always be sent, never turned away because another is still running.

The presenter already tries to deal with overlapping queries. handleRequest opens with a check on isRequesting and returns early when it is true. The trouble is that the flag never becomes true: the only assignment is the one in the offline branch, and that sets it to false. The check is dead, so every query that finds a network goes straight to requestTranslate, however many are still waiting for an answer.

Overlap matters because nothing ties an answer to its question. All requests go through one TranslateHelper built in the constructor with one shared listener. That listener turns a reply into a MSG_TRANSLATE_RESULT or MSG_RESULT_FAIL message, and neither kind says which query it belongs to. The handler passes on whatever arrives, so the last reply to come in is the last thing the view is told, whether or not it answers the last thing that was asked.

This is easy to reach in practice. The browser view keeps a single presenter and sends it several fixed sentences as well as free content, so two quick choices are enough to have two requests under way together. Network replies carry no promise of order.

Take an example. The view asks for "早上好" and then, before a reply, for "Good morning". Suppose the second reply comes first. Under the present lines the view gets onSuccess for "Good morning", then onSuccess for "早上好", and it is left with the translation of a sentence that has been moved on from. With the new lines the queries are numbered 1 and 2. The message with arg1 equal to 2 matches the latest number and is delivered; the one with arg1 equal to 1 does not match and is ignored.

The failure case is worse. If the first request comes back late with a non-zero errNo, today's listener posts a bare MSG_RESULT_FAIL and the view is told onFail straight after it was given a good translation. With numbering, that failure carries 1 while the latest number is 2, so the success stays as the last word.

The obvious repair is to make the flag work: set it to true before sending and clear it on a result. I decide against that for two reasons. It would throw away the newer query, which is the one that is wanted, and leave the view with the answer to the older one. It would also make every later query depend on a reply always coming back; a single lost reply would leave the presenter refusing work for good. Since the flag is never true today, taking it out changes nothing by itself.

Queuing the later query until the earlier one finishes has the same dependence on a reply arriving. It also brings in a subtler problem: the translation direction is a global mode that the helper reads for a request, so a text held back could be sent after the mode has been flipped and be translated the wrong way. Sending at once, as happens now, avoids that entirely.

So the rule is that the newest query wins, and what remains is how to recognise a reply. onResult does receive a requestId, but to use it I would need to learn the id of the request I have just sent, and the present call ignores whatever requestTranslate may return. Whether it returns a matching id would have to be checked. Even if it does, a quick reply could reach the listener before the id had been stored.

Binding the listener to its query avoids both questions. TranslateHelper takes its listener in the constructor, so I build a helper for each query and give it a listener that has captured the query's number as a final int. The constructor then no longer creates a helper. I assume building one is cheap, which still has to be confirmed in that class. The field keeps pointing at the newest helper, so the one whose answer matters stays reachable.

The number is taken at the top of handleRequest, before the network check. That makes the offline case follow the same rule: if query 1 is under way and query 2 finds no network, query 2's failure is the newest news, and a late answer to query 1 does not overwrite it. The offline branch still reports failure through the handler, now with the number attached.

The comparison belongs in the handler callback and not in the listener. A reply can be current when the listener posts it and out of date by the time the message is handled, if a new query slips in between. Checking at the point of delivery closes that gap and covers success and failure in one place. The consequence is that anything posted to this handler must carry its query number in arg1, and I say so in a comment next to the check.

The counter is an AtomicInteger. The listener probably runs on another thread, but it only carries its own captured number, so that is not the concern. Queries are probably made on the handler's thread too, yet nothing in handleRequest insists on it, and an atomic increment guarantees two callers never share a number. For the same reason the request is sent through a local reference to the helper, so that one caller cannot send its text through another's listener.

The visible difference for the view is that a query overtaken by a newer one now gets no callback at all. If the view counts callbacks against queries, for instance to hide a progress indicator, that needs a look; a view that simply waits for some answer is still served by the newest query's. A query with no rival behaves as it does now: the listener's tests on errNo, the empty response and checkResult stay as they are, and each branch still posts exactly one message.

Tests should hold on to the listeners handed to the helpers and answer them by hand. Answering query 2 and then query 1 should give exactly one onSuccess, carrying the second text. Answering 2 with success and 1 with an error should give no onFail. A reply posted for query 1 but not yet handled when query 2 starts should be ignored as well. An offline query made after an online one should give one onFail and nothing when the earlier reply arrives. Finally, a second query made while the first has no answer must still be sent, so that nobody brings back a guard that blocks it.

@@ -2,10 +2,13 @@
  * Runs one translation round trip for a view. queryTranslateInfo writes an audit log and, when
  * online, sends the request through TranslateHelper. The helper's listener parses the XML reply
  * with TranslateResultParser, checks it, and posts a result or failure message to a Handler, whose
- * callback calls the view's onSuccess or onFail. changeTranlateMode flips the mode in
+ * callback calls the view's onSuccess or onFail. Each query has a number, and only messages of the
+ * newest query reach the view. changeTranlateMode flips the mode in
  * HandleBlackboard that the helper reads on the next request.
  */
 package com.iflytek.viafly.webapp.translate;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.os.Handler;
@@ -43,8 +46,8 @@
 
 	/* 解析请求结果类 */
 	private TranslateResultParser mResultParser;
-	/* 正在请求标志 */
-	private boolean isRequesting;
+	/* 最新一次查询的编号，只有该次查询的结果才会通知界面 */
+	private final AtomicInteger mLatestQueryId = new AtomicInteger();
 
 	/**
 	 * The Handler binds to the Looper of the constructing thread, so the presenter must be created
@@ -53,8 +56,6 @@
 	public TranslatePresenter(IHomePageBrowserView livingSerView, Context context) {
 		mContext = context;
 		mTranslateView = livingSerView;
-		mRequestHelper = new TranslateHelper(mContext,
-				mOperationResultListener);
 		mHandler = new Handler(mHandlerCallback);
 		mResultParser = new TranslateResultParser();
 	}
@@ -125,18 +126,21 @@
 	}
 
 	private void handleRequest(String text) {
-		if (isRequesting) {
-			DebugLog.d(TAG, "正在请求接口");
-			return;
-		}
+		// The number is taken before the network check, so an offline failure also replaces any
+		// older query that is still waiting for its reply.
+		int queryId = mLatestQueryId.incrementAndGet();
 		DebugLog.d(TAG, "开始请求接口前检查");
 		// Offline requests are not sent; a failure is reported to the view.
 		if (IflyHelper.isConnectNetwork(mContext)) {
-			mRequestHelper.requestTranslate(text);
+			// Each query gets its own helper, because the listener given to the helper is what
+			// ties a reply to its query. The field keeps the newest helper reachable.
+			TranslateHelper helper = new TranslateHelper(mContext,
+					createResultListener(queryId));
+			mRequestHelper = helper;
+			helper.requestTranslate(text);
 		} else {
 			DebugLog.d(TAG, "无网络，结束");
-			isRequesting = false;
-			sendFailInfo();
+			sendFailInfo(queryId);
 			return;
 		}
 	}
@@ -145,18 +149,30 @@
 	 * 通知更新UI
 	 * 
 	 * @param data
-	 */
-	private void sendDataUpdate(TranslateData data) {
+	 * @param queryId
+	 *            结果所属查询的编号
+	 */
+	private void sendDataUpdate(TranslateData data, int queryId) {
 		// Posting through the Handler moves delivery from the listener's thread onto the Handler's
 		// thread.
 		Message message = Message.obtain();
 		message.what = MSG_TRANSLATE_RESULT;
+		message.arg1 = queryId;
 		message.obj = data;
 		mHandler.sendMessage(message);
 	}
 
-	private void sendFailInfo() {
-		mHandler.sendEmptyMessage(MSG_RESULT_FAIL);
+	/**
+	 * 通知查询失败
+	 *
+	 * @param queryId
+	 *            失败的查询的编号
+	 */
+	private void sendFailInfo(int queryId) {
+		Message message = Message.obtain();
+		message.what = MSG_RESULT_FAIL;
+		message.arg1 = queryId;
+		mHandler.sendMessage(message);
 	}
 
 	/**
@@ -181,43 +197,58 @@
 		return resultFlag;
 	}
 
-	private OnOperationResultListener mOperationResultListener = new OnOperationResultListener() {
-
-		@Override
-		public void onResult(int errNo, OperationInfo opInfo, long requestId,
-				int flag) {
-			DebugLog.d(TAG, "onResult:" + opInfo);
-
-			// Only errNo 0 with non-null info counts as success, and the cast assumes the info is
-			// a BusinessResult. Every branch posts exactly one message, so the view gets one
-			// callback per result.
-			if (opInfo != null && errNo == 0) {
-				String response = ((BusinessResult) opInfo).getXmlResult();
-				DebugLog.d(TAG, "onresult response :" + response);
-				if (!TextUtils.isEmpty(response)) {
-					// 过滤和清洗 response 数据
-					TranslateData data = mResultParser.filterResult(response);
-					if (checkResult(data)) {
-						sendDataUpdate(data);
+	/**
+	 * 创建某次查询的结果监听器
+	 *
+	 * @param queryId
+	 *            查询编号，随结果一起发给Handler
+	 */
+	private OnOperationResultListener createResultListener(final int queryId) {
+		return new OnOperationResultListener() {
+
+			@Override
+			public void onResult(int errNo, OperationInfo opInfo,
+					long requestId, int flag) {
+				DebugLog.d(TAG, "onResult:" + opInfo);
+
+				// Only errNo 0 with non-null info counts as success, and the cast assumes the info
+				// is a BusinessResult. Every branch posts exactly one message, and the view gets a
+				// callback for it only while this query is still the newest.
+				if (opInfo != null && errNo == 0) {
+					String response = ((BusinessResult) opInfo).getXmlResult();
+					DebugLog.d(TAG, "onresult response :" + response);
+					if (!TextUtils.isEmpty(response)) {
+						// 过滤和清洗 response 数据
+						TranslateData data = mResultParser
+								.filterResult(response);
+						if (checkResult(data)) {
+							sendDataUpdate(data, queryId);
+						} else {
+							sendFailInfo(queryId);
+							DebugLog.d(TAG, "parser result fail");
+						}
 					} else {
-						sendFailInfo();
-						DebugLog.d(TAG, "parser result fail");
+						sendFailInfo(queryId);
+						DebugLog.d(TAG, "response is null:" + errNo);
 					}
 				} else {
-					sendFailInfo();
-					DebugLog.d(TAG, "response is null:" + errNo);
+					sendFailInfo(queryId);
+					DebugLog.d(TAG, "接口请求失败" + errNo);
 				}
-			} else {
-				sendFailInfo();
-				DebugLog.d(TAG, "接口请求失败" + errNo);
-			}
-		}
-	};
+			}
+		};
+	}
 
 	private Handler.Callback mHandlerCallback = new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every message carries the number of its query in arg1. The check is made here and
+			// not in the listener, because a newer query may start while the message is queued.
+			if (msg.arg1 != mLatestQueryId.get()) {
+				DebugLog.d(TAG, "已有新的查询，忽略旧结果");
+				return false;
+			}
 			switch (msg.what) {
 			case MSG_TRANSLATE_RESULT:
 				if (msg.obj != null && msg.obj instanceof TranslateData) {
